The image chooser dialog always offers both the camera and the gallery. Two problems follow. On a device with no camera at all, the camera row is still shown. Tapping it hands the caller a camera request it cannot fulfil. Also, a screen that only makes sense with one source has no way to offer just that one, such as a flow that wants a fresh photo. The dialog should never offer the camera on a device without one. Callers should be able to restrict which sources appear. Existing screens should keep seeing both options on normal devices.

The dialog decides its whole appearance in onCreate. It inflates the layout, resizes and dims the window, then calls init to look up cancel, gallery and camera. After that setListeners attaches the dialog as the click listener of all three. Nothing ever changes the visibility of either source row, so whatever the layout declares is always shown. In onClick the camera and gallery cases forward straight to callingView.onCameraClick or onGalleryClick and then dismiss. The dialog itself never checks whether the choice can actually be carried out.

That matters most for the camera. The constructor stores the Activity in the activity field, but the class never uses it. It is exactly the Context needed to ask the platform whether the device has a camera. As it stands, a camera-less device shows the camera row. A tap calls onCameraClick and dismisses the dialog. The caller then probably tries to launch a capture intent that has nothing to handle it. The dialog is the one place both fragments go through, so the check belongs here rather than being repeated in each caller.

The second gap is a caller's own preference. Both known users construct the dialog with just an activity and the contract implementation. They have no way to say "only the gallery" or "only the camera". A KYC flow is a likely case for wanting a live photo only. Today it would have to accept the gallery row or write its own dialog.

I want one small public method that takes two booleans, one for the camera and one for the gallery. Both default to true in fields, so not calling it gives exactly today's behaviour. I considered extra constructor parameters, since the constructor is where the other configuration arrives. But that changes the signature both fragments use, or else needs a second constructor that duplicates the first. A setter keeps the existing new CustomImageChooserDialog(getActivity(), this) calls compiling and behaving the same. It also lets a caller decide after construction. I also considered two separate setters. A single call makes it easy to reject the combination that leaves nothing to choose.

Timing is the subtle part. A caller will usually configure the dialog before show(). At that point onCreate has not run, so camera and gallery are still null. The setter therefore only stores the flags. It applies them immediately only when the views already exist, which I detect by camera being non-null. onCreate then calls a private helper that applies the stored flags right after init and setListeners, when the views are guaranteed to be there. If a caller changes its mind while the dialog is showing, the same helper runs from the setter and the rows update in place. The existing comment in onCreate still holds, because init stays before setListeners. I also extend it to say why the new call comes last.

The helper sets gallery to View.VISIBLE or View.GONE from its flag. The camera is visible only when its flag is on and the device reports a camera. I use GONE rather than INVISIBLE so the dialog's wrap-content height shrinks instead of leaving an empty row. The camera check uses PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. That way a tablet with only a front camera still counts as having one. FEATURE_CAMERA_ANY exists from API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The check runs each time visibility is applied rather than once in the constructor. It is cheap, and it keeps the constructor free of work. It needs one new import, android.content.pm.PackageManager.

For edge cases, passing false for both sources is a programming error. The dialog would show only a Cancel button, so the setter throws IllegalArgumentException instead of silently producing a useless dialog. One combination cannot be rejected at call time. A caller may allow only the camera on a device that has none, and then the dialog also ends up showing only Cancel. I document that on the setter rather than quietly falling back to the gallery the caller asked to exclude. Hidden rows cannot receive clicks, so onClick needs no change. Its default branch and the dismiss-after-notify order stay as they are. The header comment says the dialog "attaches itself as their click listener" and nothing more. That would become incomplete, so I extend it to mention that disabled or unavailable sources are hidden.

For concrete cases, take a phone with a rear camera where the caller never calls the setter. Before, both rows show and either tap reaches the contract. After, both flags are true and hasSystemFeature returns true, so both rows are VISIBLE and the dialog behaves identically. Take a device with no camera and the same caller. Before, the camera row shows and a tap calls onCameraClick. After, the camera ends up GONE and only the gallery row and Cancel remain. A caller that calls the setter with false and true on any device gets a gallery-only dialog. Calling it with false and false throws immediately.

A test should pin down several things. The default dialog on a device reporting a camera shows both rows. A device reporting no camera hides the camera row even with the default flags. Setting the flags before show() is honoured once onCreate runs, and setting them while showing updates the rows immediately. Disabling both sources throws IllegalArgumentException. Finally, tapping a visible gallery row still calls onGalleryClick exactly once and dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Dialog that lets the user pick the camera, the gallery or cancel. onCreate removes the title,
  * inflates the layout, sizes the window to full width with content height and dims what is behind
- * it. It then looks up the three views and attaches itself as their click listener. A click
- * forwards the camera or gallery choice to the contract object, then dismisses the dialog.
+ * it. It then looks up the three views, attaches itself as their click listener and hides every
+ * source the caller disabled, as well as the camera on devices that have none. A click forwards
+ * the camera or gallery choice to the contract object, then dismisses the dialog.
  */
 package com.lantarix.altletics.common.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,35 @@
     private TextView gallery;
     private TextView camera;
     private Button cancel;
+    /**
+     * Whether the caller wants each source offered; both are offered unless restricted.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     public CustomImageChooserDialog(Activity activity, CustomImageChooserDialogContract view) {
         super(activity);
         this.activity = activity;
         callingView = view;
+    }
+
+    /**
+     * Chooses which image sources the dialog offers. May be called before or after the dialog is
+     * shown. The camera stays hidden on devices without one even when enabled here, so enabling
+     * only the camera on such a device leaves just the cancel button.
+     *
+     * @throws IllegalArgumentException if both sources are disabled
+     */
+    public void setSourcesEnabled(boolean cameraEnabled, boolean galleryEnabled) {
+        if (!cameraEnabled && !galleryEnabled) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        this.cameraEnabled = cameraEnabled;
+        this.galleryEnabled = galleryEnabled;
+        // Before onCreate the views do not exist yet; onCreate applies the flags then.
+        if (camera != null) {
+            applySourceVisibility();
+        }
     }
 
     @Override
@@ -56,9 +82,11 @@
         // half.
         getWindow().setDimAmount(0.5f);
         // init must run after setContentView so findViewById finds the views, and before
-        // setListeners so the fields are not null.
+        // setListeners so the fields are not null. Source visibility is applied last, once the
+        // views exist.
         init();
         setListeners();
+        applySourceVisibility();
     }
 
     private void setListeners() {
@@ -71,6 +99,17 @@
         cancel = findViewById(R.id.btnCancel);
         gallery = findViewById(R.id.tvGallery);
         camera = findViewById(R.id.tvCamera);
+    }
+
+    private void applySourceVisibility() {
+        // GONE rather than INVISIBLE so the wrap-content dialog shrinks around the remaining rows.
+        camera.setVisibility(cameraEnabled && isCameraAvailable() ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraAvailable() {
+        // Any camera counts, so devices with only a front camera still offer the camera row.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
